If a lesson recording fails to upload, or its upload event never arrives, the child is trapped on the upload screen. The success count never reaches the total, the back key does nothing, and no message appears. The screen should say when uploads have stopped making progress for about a minute and how many recordings are outstanding, and from then on back should leave it. While uploads are still progressing, back must stay blocked but should answer with the current progress. If uploading resumes or completes later, the screen should carry on as normal.

Once its layout is set, the screen has exactly one way out today. `check()` compares `roomVM.recordCount` with `roomVM.recordSuccessCount`, and only when the success count has caught up does it show the completion toast and call `finish()`. There is no other branch, so a shortfall is treated as "keep waiting" however long it lasts. `onBackPressed()` has an empty body apart from a comment saying that returning is not allowed, so the user cannot end the wait either.

That is sensible while recordings are arriving, but it assumes that every recording eventually succeeds. Take `recordCount` 3 with two recordings uploaded and the third lost to a dropped connection. The condition is 3 <= 2, which is false, so `check()` returns without doing anything. No further event comes, nothing calls `check()` again, and pressing back has no effect. The child sees a screen that looks busy forever, and the only escape is to leave the app or kill it.

The most direct fix would be to react to a failure event, but I know of no such event, and inventing an action string that nobody posts would fix nothing. It would also miss the case where the uploader dies without posting anything. What this screen can observe reliably is silence, so I measure that: if a full minute passes after the latest check without another one, the upload counts as stalled. This covers an explicit failure, a lost event and a dead connection in the same way.

I don't want the timeout to close the screen by itself. A long recording on a slow network can take more than a minute and still be healthy, and leaving early has a cost, because a finishing `onDestroy()` sets `RoomHelper.INSTANCE.classRoomVM` to null. So the timeout only sets a `stalled` flag, tells the user how many recordings are outstanding, and lets back work. If the guess is wrong, the user has seen one message and can simply keep waiting.

The natural place to manage the wait is `check()` itself, since it runs once from the post in `onCreate` and again after upload events. Each call first removes any pending `stallCheck` and resets `stalled`, then either finishes or posts the runnable again with `STALL_TIMEOUT_MS`, which is 60 seconds. The removal has to come before the comparison. Otherwise the last upload could finish the screen while an old runnable is still queued, and a stall message might appear with zero recordings left before the activity is destroyed.

With the same counts of 3 and 2, the new code shows 录音上传长时间没有进展，还有1个未完成，可按返回键离开 after a quiet minute. Back then shows that one recording is unfinished and closes the screen. If the third upload lands before the user leaves, the comparison becomes 3 <= 3 and the existing 已上传完成 toast and `finish()` follow, exactly as they do without a stall. If back is pressed before the minute is up, the screen stays and shows 正在上传录音（2/3），请稍候, so the key no longer seems dead.

Progress after a stall also has to behave. With `recordCount` 5, a stall at 2 and then a third upload, `check()` clears `stalled` and starts a fresh minute, so back is blocked again while things are moving. That is intended, because the reason for letting the user out has gone. When the user comes back to the app after missing the stall toast, the first back press still states the remaining count as it closes the screen.

The delayed runnable holds the activity, so `onDestroy()` has to remove it. I do that right after unregistering from `EventBus`, so that no later event can start another wait, and inside the same guard, because a screen that never registered never starts one. `ClassRoomActivity` starts this screen with `UploadActivity.launch(this)`, and that call is unaffected. Leaving with uploads outstanding does clear the shared view model earlier than a completed run would. The uploader probably keeps its own reference, but that still has to be checked.

Tests should pin down four cases: back before the timeout keeps the screen open and shows the counts; a quiet minute shows the right remainder and makes back finish; an upload after a stall blocks back again and restarts the full minute; and completing or destroying the screen leaves no stall message pending. Advancing the main looper's clock is enough to drive them. Repeated back presses may queue several toasts, depending on how the `toast` extension works, which I accept for a short message.

@@ -1,6 +1,8 @@
 /*
- * Shows a back-proof waiting screen that closes itself once every lesson recording has uploaded,
- * counting upload events from EventBus against the counts held on the shared classroom view model.
+ * Shows a waiting screen that closes itself once every lesson recording has uploaded, counting
+ * upload events from EventBus against the counts held on the shared classroom view model. Back is
+ * refused while uploads make progress; after a minute without an upload event the screen says how
+ * many recordings are outstanding and lets back leave.
  */
 package com.velrito.witty.view.child
 
@@ -23,6 +25,17 @@
     // screen finishes, so each launch needs it set again.
     private val roomVM : ClassRoomVM by lazy { RoomHelper.INSTANCE.classRoomVM!! }
 
+    // True once STALL_TIMEOUT_MS has passed since the last check. Back may then leave the screen;
+    // the next upload event resets it.
+    private var stalled = false
+
+    // Only informs the user and unlocks back. The screen stays open, because a slow upload may
+    // still complete.
+    private val stallCheck = Runnable {
+        stalled = true
+        toast("录音上传长时间没有进展，还有${remainingCount()}个未完成，可按返回键离开")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a view model, for example after an earlier finish cleared it, the screen closes
@@ -35,7 +48,7 @@
         fullscreen(true)
         EventBus.getDefault().register(this)
         // Posting runs the first check after onCreate returns; if all records were already done,
-        // the screen closes at once.
+        // the screen closes at once. Otherwise the check starts the wait for the next upload event.
         window.decorView.post {
             check()
         }
@@ -43,9 +56,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard covers the early-finish path, where registration never happened.
+        // The guard covers the early-finish path, where registration never happened and no stall
+        // wait was started.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            window.decorView.removeCallbacks(stallCheck)
         }
         if (isFinishing) {
             RoomHelper.INSTANCE.classRoomVM = null
@@ -63,19 +78,36 @@
     }
 
     private fun check() {
+        // Every check restarts the wait, so the stall message only follows a full quiet period and
+        // never appears after the screen has finished.
+        window.decorView.removeCallbacks(stallCheck)
+        stalled = false
         // Example: with recordCount 3, the third upload event raises recordSuccessCount to 3 and
         // the screen toasts and finishes.
         if (roomVM.recordCount <= roomVM.recordSuccessCount) {
             toast("已上传完成")
             finish()
+        } else {
+            window.decorView.postDelayed(stallCheck, STALL_TIMEOUT_MS)
         }
     }
 
+    private fun remainingCount() = roomVM.recordCount - roomVM.recordSuccessCount
+
     override fun onBackPressed() {
-        //不可返回
+        if (!stalled) {
+            //上传仍在进行，不可返回
+            toast("正在上传录音（${roomVM.recordSuccessCount}/${roomVM.recordCount}），请稍候")
+            return
+        }
+        toast("还有${remainingCount()}个录音未上传完成")
+        finish()
     }
 
     companion object {
+        // Longest quiet period between upload events before the upload counts as stalled.
+        private const val STALL_TIMEOUT_MS = 60_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, UploadActivity::class.java)
             context.startActivity(intent)
